A publisher "interact" message whose identifier has no matching emoji shows up today as an empty 16-by-16 box, so viewers see a row with a time and nothing else. Such a message should appear in the normal text bubble with its own text, or with its identifier in square brackets if the text is blank. The bubble must size itself to its content even when the row showed an emoji before. Ordinary messages and known emojis should look as they do now.

The present code chooses the layout from the message type alone. Once `type` equals "interact", it clears the `chatLayout` background, sets the `chatContent` text to an empty string and fixes the view at 16 by 16. The emoji lookup happens inside that branch, and `?: 0` turns a missing resource into a cleared background. By then the message text has already been ruled out, so nothing is left to draw. An identifier the app does not know, perhaps one added on the publisher side later, therefore loses the whole message.

The choice should rest on whether there is an emoji to show, so I resolve the resource before branching. `emojiRes` is null for every message that is not "interact" and for every "interact" message whose identifier is unknown, and both then take the existing text branch. I could instead put a generic icon in the 16-by-16 box, but that would need a new drawable and would still hide what the publisher sent. Hiding the row would lose the message just as completely.

The fallback needs care when the text is blank, because an "interact" message may well carry only an identifier. Sending that to the bubble unchanged would replace an empty box with an empty bubble. In that case I show the identifier in square brackets, which marks it as a stand-in for something that was not typed. It does not go through `handleInputText`, because it is not user input. This applies to "interact" messages only, so an ordinary message with blank text is still handled as before. If the identifier is blank as well, the bubble shows just the brackets, which I accept as the last resort.

Take an "interact" message with the text "hello" and an identifier that has no emoji. Under the present lines, both backgrounds are cleared, the text is "" and the size is 16 by 16. Under the new lines, the bubble drawable is set and the content is the result of `handleInputText("hello")`. If the text is "" and the identifier is "wave", again with no emoji, the present result is the same empty box, while the new content is "[wave]". An identifier that does have a resource still gets that resource as the background at 16 by 16.

The text branch also has a weak spot with recycled rows. It sets the text while `chatContent` may still have the fixed emoji size, and only afterwards writes `WRAP_CONTENT` into the existing `layoutParams`. A `TextView` with a fixed height can skip the layout request when its text changes, and writing the fields directly does not request one either. I therefore assign `layoutParams` back to the view, which does request a layout, and I set the text after that. The emoji branch can keep its order, because a view coming from `WRAP_CONTENT` requests a layout when its text is set.

Tests should bind a known identifier, an unknown identifier with text, and an unknown identifier with blank text, and check the background, text and size of `chatContent` each time. One more case should bind an emoji and then a text message to the same holder, and confirm that the size returns to `WRAP_CONTENT` and that a layout is requested. An ordinary message with blank text should also be covered, to show that it never gets the bracketed identifier.

@@ -1,6 +1,7 @@
 /*
  * Binds one publisher chat message into its row. It shows a text bubble for ordinary messages and
- * a 16-by-16 emoji image for "interact" messages. It also hides the time label on back-to-back
+ * a 16-by-16 emoji image for "interact" messages. An "interact" message whose identifier has no
+ * emoji gets a text bubble too. The holder also hides the time label on back-to-back
  * publisher messages when optimizeMsgTitle is set.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.chat
@@ -27,14 +28,17 @@
         }
         chatTime.text = curMsg.msg.timestamp.formatTime()
 
+        // An identifier with no emoji resource gives null, and the message then falls back to the
+        // text bubble.
+        val isInteract = curMsg.msg.type == "interact"
+        val emojiRes = if (isInteract) curMsg.msg.identifier.typeToEmojiRes() else null
+
         // Both branches set the background, text, height and width of chatContent, so anything
         // left on these views by an earlier bind is overwritten.
-        if (curMsg.msg.type == "interact") {
+        if (emojiRes != null) {
             itemView.findViewById<RelativeLayout>(R.id.chatLayout)
                 .setBackgroundResource(0)
-            // An identifier with no emoji resource gives null, and 0 then clears the background,
-            // which leaves an empty 16-by-16 box.
-            itemView.findViewById<TextView>(R.id.chatContent).setBackgroundResource(curMsg.msg.identifier.typeToEmojiRes() ?: 0)
+            itemView.findViewById<TextView>(R.id.chatContent).setBackgroundResource(emojiRes)
             itemView.findViewById<TextView>(R.id.chatContent).text = ""
             itemView.findViewById<TextView>(R.id.chatContent).layoutParams.height = 16.toPx(itemView.context)
             itemView.findViewById<TextView>(R.id.chatContent).layoutParams.width = 16.toPx(itemView.context)
@@ -42,12 +46,23 @@
             itemView.findViewById<RelativeLayout>(R.id.chatLayout)
                 .setBackgroundResource(R.drawable.bg_cloud_meeting_chat_message_publish)
 
-            val contentStr = handleInputText(curMsg.msg.text)
+            // An "interact" message may have no text, so its identifier is shown instead of an
+            // empty bubble.
+            val contentStr = if (isInteract && curMsg.msg.text.isNullOrBlank()) {
+                "[${curMsg.msg.identifier}]"
+            } else {
+                handleInputText(curMsg.msg.text)
+            }
 
-            itemView.findViewById<TextView>(R.id.chatContent).text = contentStr
-            itemView.findViewById<TextView>(R.id.chatContent).setBackgroundResource(0)
-            itemView.findViewById<TextView>(R.id.chatContent).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.findViewById<TextView>(R.id.chatContent).layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            val chatContent = itemView.findViewById<TextView>(R.id.chatContent)
+            chatContent.setBackgroundResource(0)
+            // Assigning layoutParams requests a layout, which a row that last showed an emoji needs
+            // to grow from its fixed size.
+            chatContent.layoutParams = chatContent.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            chatContent.text = contentStr
         }
     }
 }
